When the user switches to another plate, or refreshes while an earlier request is still running, answers to the earlier requests are still applied. Posts or header topics of the previous plate can then replace those of the plate now selected. A slow first page can also be appended below old rows if load-more starts before it arrives. The list and the header should only reflect requests made since the latest refresh, and a first page should always replace the list. Otherwise users read, and react to, posts under the wrong plate name.

Both loadPostList and observeHeadTopics ask SideViewModel for a new LiveData on every call and observe it with the fragment as owner. Nothing detaches the observer of an earlier call, so two or more requests can be pending at once and every one of them ends in the same callback code. That callback never checks which plateCode or page the answer belongs to. As the file comment says, the llSelect picker feeds back into the refresh chain, so changing plates is exactly the moment when an old request and a new one overlap.

The second half of the problem is that the post callback reads isRefresh when the answer arrives, not when the request is sent. The field is inherited and describes the most recent action, so it can have changed in between. I infer that super.onRefresh sets it to true and super.onLoadMore sets it to false before they return, because pageNum is already read straight after those calls. That still has to be checked in PostListFragment, since the new code reads isRefresh at the same point as pageNum.

Take plate A with its second page still loading when the user picks plate B. B's first page arrives with rows b1 and b2, and the list shows them. Then A's second page arrives with a21 and a22. Under the present lines isRefresh is true, so setList puts a21 and a22 in place of b1 and b2. If A's page is empty instead, the list of B is cleared and showEmptyIfNoData may even show the empty state. With the new lines, A's request carries generation 1 while the current generation is 2, so its answer is ignored and b1 and b2 stay.

The other case needs no stale answer. B's first page is still loading, the old rows of A are still in the adapter, and the user scrolls far enough to trigger load-more. If isRefresh is now false, the present lines pass b1 and b2 to addData, and they land below A's posts. Once the flag is captured as refreshing together with the request, the first page still counts as a refresh and replaces the list.

I considered comparing the requested plateCode with the current one. That is not enough: after going from A to B and back to A, an old second page of A matches the code again although it belongs to an abandoned list. It also misses a pull-to-refresh on one plate while load-more is running. A counter that onRefresh raises covers all of these with one comparison. Removing the old observers would work too, but it means keeping references to each pending LiveData, including every load-more, which is more state for the same result.

The check has to come before the when expression, so that it covers every state and not only Success. A late Success or Error from an abandoned request would otherwise set postsLoaded or topicsLoaded to true while the current request is still loading, and the empty state could then appear too early. I raise the counter before super.onRefresh, so anything the base class might start there already belongs to the new refresh. Load-more does not raise it, because its page extends the current list.

Some things stay as they are. If the current refresh fails, the rows already in the adapter remain, because the Error branch only sets the flag. If a second page overtakes the first page of the same refresh, the first page still replaces it. No function signature changes, so PlateDetailActivity, which builds this fragment through its ARouter path and shows it, is not affected. The comments that speak of each response setting its flag need to be narrowed to the latest refresh.

A test should use a view model whose LiveData can be completed by hand. It should switch plates with A's second page pending, deliver B's rows first and A's rows last, and expect only B's rows. The same order should be checked for the header topics. A further case should start load-more before the first page arrives and expect that page to replace the old rows.

@@ -3,8 +3,9 @@
  * onLazyLoadResume calls loadChannelList, which settles plateCode and pageStyle from the
  * arguments, the saved code or the first channel, then calls onRefresh. onRefresh asks
  * SideViewModel for the header topics (observeHeadTopics) and a page of posts (loadPostList) in
- * parallel. Each response sets its topicsLoaded or postsLoaded flag, so showEmptyIfNoData shows
- * the empty state only once both have finished with nothing. The llSelect picker and the
+ * parallel. Responses to requests made before the latest refresh are ignored. Every other response
+ * sets its topicsLoaded or postsLoaded flag, so showEmptyIfNoData shows the empty state only once
+ * both have finished with nothing. The llSelect picker and the
  * empty-view reload both feed back into the same refresh chain.
  */
 package net.dravator.topics.fragment
@@ -76,11 +77,17 @@
     private lateinit var headView: View
 
     /**
-     * Both flags turn false on Loading and true on Success or Error. showEmptyIfNoData needs both
-     * to be true.
+     * Both flags turn false on Loading and true on Success or Error of a request that belongs to
+     * the latest refresh. showEmptyIfNoData needs both to be true.
      */
     private var topicsLoaded = false
     private var postsLoaded = false
+
+    /**
+     * Raised by every onRefresh. A request remembers the value it started with, and its response is
+     * ignored once the two differ, because the plate or the list it was meant for is gone.
+     */
+    private var refreshGeneration = 0
 
     /**
      * The parent code passed to requestCommunityChannelList, so the plate list is always fetched
@@ -204,9 +211,10 @@
 
     /**
      * pageNum and isRefresh are inherited from PostListFragment. A refresh reloads both the topic
-     * header and the post list.
+     * header and the post list, and makes every request that is still pending outdated.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        refreshGeneration++
         super.onRefresh(refreshlayout)
         observeHeadTopics()
         loadPostList()
@@ -318,22 +326,32 @@
      * empty page on load-more marks the end of data. For example, a refresh with 0 rows clears the
      * list, and a later page with 0 rows stops paging. Rows replace the list on refresh and are
      * appended otherwise. An error only marks the request as finished.
+     *
+     * Whether the page is a refresh is decided when the request is sent, because isRefresh may have
+     * changed by the time the response arrives. For example, if load-more starts while the first
+     * page is pending, that first page still replaces the list.
      */
     fun loadPostList() {
+        val generation = refreshGeneration
+        val refreshing = isRefresh
         sideViewModel.requestPostList(pageNum, plateCode)
             .observe(this) {
+                // A newer refresh has started, so this page belongs to an abandoned list.
+                if (generation != refreshGeneration) {
+                    return@observe
+                }
                 when (it) {
                     is ResultState.Success -> {
                         postsLoaded = true
                         emptyLoadLayout.showContent()
                         val rows = it.data?.list ?: mutableListOf()
                         if (rows.isEmpty()) {
-                            if (isRefresh) {
+                            if (refreshing) {
                                 postListAdapter.setList(mutableListOf())
                                 showEmptyIfNoData()
                             } else noMoreData(true)
                         } else {
-                            if (isRefresh) postListAdapter.setList(rows) else postListAdapter.addData(rows)
+                            if (refreshing) postListAdapter.setList(rows) else postListAdapter.addData(rows)
                         }
                     }
                     is ResultState.Error -> {
@@ -352,11 +370,17 @@
     /**
      * With no topics, the header adapters are cleared and the header is hidden if it was added.
      * Otherwise the header is added once or made visible again, and at most five topics are shown.
-     * For example, 8 topics give items 0 to 4, and 3 topics give all 3.
+     * For example, 8 topics give items 0 to 4, and 3 topics give all 3. Topics requested before the
+     * latest refresh are ignored.
      */
     private fun observeHeadTopics() {
+        val generation = refreshGeneration
         sideViewModel.requestTopicList(pageNum, plateCode, false)
             .observe(this) {
+                // A newer refresh has started, so these topics may belong to another plate.
+                if (generation != refreshGeneration) {
+                    return@observe
+                }
                 when (it) {
                     is ResultState.Success -> {
                         topicsLoaded = true
